ImageEffect is hard to read because it leans on bare numbers and repeated expressions. The eight-frame sheet, the two-pixel step and the per-type health, delay and range are all literals. The move logic asks the map for the same direction offsets twice and hides the effect from two separate else branches. Paint works out the same screen offsets twice. I want the per-type stats, the frame count and the step size each named in one place, and the update and paint logic expressed plainly. Every type must move, hide and draw exactly as it does now.

The constructor sets `width` to the sheet width divided by a literal 8. It then uses a switch on `type` to give types 0 and 1 their health, `frameDelay` and `remainingSteps`. Types 0 and 1 get 7, 5 and 50, and 15, 40 and 70. Any other type falls through and keeps zeros. In `update`, the literal 2 shows up twice as the pixel step and once more as the budget decrement. The frame count, the step and the stats are real properties of the effect. They are scattered as bare numbers, and a reader has to line up three assignments per case to see what a type is.

I plan to name the frame count and the step as static constants. The per-type stats go into three parallel tables indexed by `type`: health, delay and range. The stats for each type then read as one column, next to the others. Adding a type means extending three short arrays instead of writing another case block.

The tables have to keep the fall-through behaviour. Today an unknown type leaves all three values at zero, so the effect hides on its first allowed move. Infantry passes a computed `k` as the type, so other values may well arrive. A plain lookup would throw for type 2. So the constructor only reads the tables when `type` is below their length, and otherwise leaves the fields at their defaults. I don't check for a negative type. `GameUtil.projectileImages[type]` is indexed two lines earlier and would already fail for one, so a second check would suggest a case that cannot be reached. The comment about other types being left at zero has to be reworded to refer to the tables instead of "types 0 and 1".

`update` nests a `canPlace` check around a `remainingSteps > 0` check, and both failure paths do the same thing: set `visible` to false. Moving only when both hold, and hiding otherwise, is exactly `canPlace(...) && remainingSteps > 0` with a single else. `&&` evaluates left to right, so `canPlace` is still asked first. The step budget is still only consulted when placement succeeds, which does not matter for the result anyway. I also invert the timing test into an early return, `currentTime - lastUpdate <= frameDelay`. The exact negation of `>` is `<=`, so a call exactly `frameDelay` milliseconds after the last move still does nothing, as before. `lastUpdate` is still stamped only when the delay has passed.

The current code calls `owner.map.dirX(direction)` and `dirY(direction)` once for `canPlace` and again for the move. I fetch them once into locals `dx` and `dy` before the placement check. This assumes those map methods are pure lookups of a direction table, which is probably so given how they are used. Under that assumption, calling `dirY` before `canPlace` and skipping the second calls changes nothing. If they had side effects, the nested original would already behave oddly when blocked, since it calls them only once in that case.

Here is type 0 travelling in a direction whose offsets are 1 and 0, at the start of its life. At present, `canPlace` succeeds, `remainingSteps` is 50, `posX` grows by 2, the budget drops to 48, and `dirty` and `inSight` are refreshed. With the new lines, `dx` is 1, the combined condition holds, `posX` grows by `dx * STEP`, which is 2, and the budget drops by `STEP` to 48. After 25 moves the budget is 0. The next allowed tick then hides the effect on both versions. The comment "so type 0's 50 allows 25 moves" stays true and now says STEP instead of 2.

Now take type 2. Neither version assigns stats, so `frameDelay` and `remainingSteps` are 0. On the first tick where `currentTime - lastUpdate` exceeds 0, placement succeeds but the budget is not positive, so `visible` becomes false and nothing moves. When placement fails, for example against an obstacle, both versions hide without moving, whatever the budget.

`paint` computes `posX - owner.map.viewX` and `posY - owner.map.viewY` once for the clip and again for the draw call. I pull them into `screenX` and `screenY`. That makes it obvious that the clip and the image share an origin and that only the sheet is shifted left by `direction * width`. Nothing between the two uses touches the view, so the values match. The width used for the frame shift comes from `width`, which is now the sheet width over `FRAME_COUNT`. For a 64-pixel sheet that is still 8. Direction 3 still offsets the sheet by 24 pixels and shows the fourth frame.

Nothing visible to callers changes. Building and GameScreen read `parent` and `health` and call `update` and `paint`. The constructor signature is untouched and `parent` stays public. Health still comes out as 7 for type 0 and 15 for type 1, which is what the damage code in Building and GameScreen subtracts. The new constants are private, so no other class can come to depend on them. The save and load methods and the class comment are unaffected. The class comment still says two pixels and eight frames, which is what the constants hold.

A test should pin down the stats per type: health 7 and 15 for types 0 and 1, and 0 for an unlisted type. It should check that a type 0 effect with open ground moves 2 pixels per tick and hides after 25 moves. It should check that an unlisted type hides on its first due tick without moving. It should also check that a tick exactly `frameDelay` milliseconds after the last one does not move the effect, because that boundary is the one the early return must keep.

@@ -13,6 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ImageEffect extends Unit {
+
+    // The sprite sheet holds this many frames side by side, one per direction.
+    private static final int FRAME_COUNT = 8;
+    // Pixels covered per move; the step budget shrinks by the same amount.
+    private static final int STEP = 2;
+    // Per-type stats, indexed by type: health (the damage a hit deals), milliseconds between
+    // moves, and step budget. Types beyond the end of these tables keep all three at zero.
+    private static final int[] TYPE_HEALTH = { 7, 15 };
+    private static final int[] TYPE_FRAME_DELAY = { 5, 40 };
+    private static final int[] TYPE_RANGE = { 50, 70 };
 
     private int type;
     private int direction;
@@ -30,55 +40,49 @@
         this.posY = posY;
         this.direction = direction;
         // The width is one eighth of the sheet, for example 8 pixels for a 64-pixel-wide image.
-        this.width = GameUtil.projectileImages[type].getWidth() / 8;
+        this.width = GameUtil.projectileImages[type].getWidth() / FRAME_COUNT;
         this.height = GameUtil.projectileImages[type].getHeight();
-        // Only types 0 and 1 set a health (the damage a hit deals), delay and range; other types
+        // Only types covered by the stat tables set a health, delay and range; other types
         // leave them at zero, so the effect hides on its first allowed move.
-        switch (type) {
-            case 0:
-                this.health = 7;
-                frameDelay = 5;
-                remainingSteps = 50;
-                break;
-            case 1:
-                this.health = 15;
-                frameDelay = 40;
-                remainingSteps = 70;
-                break;
+        if (type < TYPE_HEALTH.length) {
+            this.health = TYPE_HEALTH[type];
+            frameDelay = TYPE_FRAME_DELAY[type];
+            remainingSteps = TYPE_RANGE[type];
         }
     }
 
     public void update(long currentTime) {
         // Moves at most once per frameDelay milliseconds, e.g. every 5 ms for type 0 and every 40
         // ms for type 1.
-        if (currentTime - lastUpdate > frameDelay) {
-            lastUpdate = currentTime;
-            // The map checks the one-unit offset in the travel direction; if placement there
-            // fails, the effect hides without moving.
-            if (owner.map.canPlace(this, owner.map.dirX(direction), owner.map.dirY(direction), false)) {
-                if (remainingSteps > 0) {
-                    posX += owner.map.dirX(direction) * 2;
-                    posY += owner.map.dirY(direction) * 2;
-                    // The budget shrinks by 2 per move, so type 0's 50 allows 25 moves.
-                    remainingSteps -= 2;
-                    dirty = true;
-                    inSight = owner.map.isInSight(this);
-                } else {
-                    this.visible = false;
-                }
-            } else {
-                this.visible = false;
-            }
+        if (currentTime - lastUpdate <= frameDelay) {
+            return;
+        }
+        lastUpdate = currentTime;
+        int dx = owner.map.dirX(direction);
+        int dy = owner.map.dirY(direction);
+        // The map checks the one-unit offset in the travel direction; if placement there
+        // fails, or the step budget is spent, the effect hides without moving.
+        if (owner.map.canPlace(this, dx, dy, false) && remainingSteps > 0) {
+            posX += dx * STEP;
+            posY += dy * STEP;
+            // The budget shrinks by STEP per move, so type 0's 50 allows 25 moves.
+            remainingSteps -= STEP;
+            dirty = true;
+            inSight = owner.map.isInSight(this);
+        } else {
+            this.visible = false;
         }
     }
 
     public void paint(Graphics g) {
         if (dirty && inSight) {
             dirty = false;
-            GameUtil.setClip(g, posX - owner.map.viewX, posY - owner.map.viewY, width, height);
+            int screenX = posX - owner.map.viewX;
+            int screenY = posY - owner.map.viewY;
+            GameUtil.setClip(g, screenX, screenY, width, height);
             // The whole sheet is shifted left by direction frames under a one-frame clip, so
             // direction 3 shows the fourth frame.
-            g.drawImage(GameUtil.projectileImages[type], posX - owner.map.viewX - direction * width, posY - owner.map.viewY, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(GameUtil.projectileImages[type], screenX - direction * width, screenY, Graphics.LEFT | Graphics.TOP);
             owner.map.invalidate(posX, posY, width, height);
         }
     }
